Image downloads in the command base class always decode the picture at its full resolution, even when it will fill only a small ad slot, so a large creative costs far more memory than it needs. Commands should be able to say how big the image will be displayed and receive a suitably reduced bitmap, never smaller than that size unless the source already is. Existing image requests must behave as they do today.

Today requestImage takes only a URL and an ImageCallBack. On its worker thread it opens the stream and hands it to BitmapFactory.decodeStream without any options, so the bitmap always has the pixel dimensions of the remote file. The command knows how large its view is, but has no way to pass that on. At four bytes per pixel, a 1200x628 creative takes about 3 MB once decoded, even if the slot it fills is 300x157.

BitmapFactory can reduce an image while decoding through inSampleSize, so I want a form of requestImage that also takes a width and a height in pixels. Decoding in full and then scaling down would be shorter, but the full-size bitmap would still exist for a moment, and that peak is exactly what I want to avoid. Choosing the sample size needs the source dimensions first, and a network stream cannot simply be read twice. Opening the URL a second time would double the traffic, so I copy the compressed bytes into memory, decode only the bounds, and then decode the same bytes with the chosen factor. The compressed copy is normally much smaller than the pixels it saves.

The factor starts at 1 and doubles for as long as both halved dimensions still cover the requested size. For 1200x628 requested at 300x157 it reaches 4, and the bitmap comes out at 300x157, roughly 188 KB instead of 3 MB. For 1000x1000 requested at 300x300 it stops at 2, because 4 would give 250, so the result is 500x500. The view may therefore still scale down a little, but it never has to stretch an image that had enough pixels. A source smaller than the request keeps factor 1 and is never enlarged.

The two-argument method stays and passes 0 for both dimensions. Any non-positive dimension takes the plain decodeStream route, so existing commands get the same full-size bitmap; DreamRewardViewCacheAdapter, which extends this class and is itself an ImageCallBack, needs no change. Undecodable bytes leave the bounds at -1, the loop ends at once, and the second decode returns null, which still leads to "bitmap is null". One difference applies only to sized requests: a connection that breaks while the bytes are being copied throws an IOException rather than ending as a null bitmap, so it should probably be reported as a network failure, which describes it better. The comment beside the decode call names decodeStream as the source of the null, so it has to be reworded.

A test should pin down the two size examples above, a source smaller than the request, a zero dimension giving the full-size bitmap, and bytes that are not an image. It should also confirm that the two-argument call returns the source dimensions unchanged.

@@ -27,6 +27,7 @@
 import com.dream.main.DreamInfoNative;
 import com.dream.server.DreamUpLoadStatus_Server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -153,6 +154,42 @@
      * once. The download runs on a new thread, and imageCallBack is invoked on that worker thread.
      */
     public void requestImage(String imageUrl, final ImageCallBack imageCallBack) {
+        requestImage(imageUrl, 0, 0, imageCallBack);
+    }
+
+    /**
+     * Decodes at full size unless both dimensions are positive. Otherwise the image is halved as
+     * long as it still covers reqWidth x reqHeight pixels; it is never enlarged.
+     */
+    private static Bitmap decodeImage(InputStream in, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The bytes are needed twice, once for the bounds and once for the pixels.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Same as above, with the size in pixels at which the image will be displayed.
+     */
+    public void requestImage(String imageUrl, final int reqWidth, final int reqHeight, final ImageCallBack imageCallBack) {
         try {
             final URL mURL = new URL(imageUrl);
             new Thread(new Runnable() {
@@ -162,10 +199,10 @@
                         Bitmap bitmap;
                         InputStream in = mURL.openStream();
                         try {
-                            // decodeStream yields null when the bytes are not a decodable image,
+                            // decodeImage yields null when the bytes are not a decodable image,
                             // which leads to "bitmap is null". The stream is closed in finally
                             // before either callback runs.
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = decodeImage(in, reqWidth, reqHeight);
                         } finally {
                             try {
                                 in.close();
